If the UI page is reloaded or replaced while a hardware button is held down, or while the screensaver is showing, the core client is never told that either has ended. It goes on treating the button as pressed, or the screensaver as visible, until a later page happens to send the matching call.

When a new page takes over the event connection, the core client should be told that whatever the previous page left open has ended. One press must not produce two releases if the key comes up on the new page. Ordinary calls within one page should behave as they do now.

The service forwards two pairs of calls that only make sense together. Code 128 becomes a press on the core client and code 512 a release; fireShowScreensaver and fireHideScreensaver form the second pair. Each half is forwarded as it arrives and nothing is remembered, so the service relies entirely on the page that opened a pair to close it as well.

A browser page gives no such guarantee. It can be reloaded or replaced between the two halves, and the key-up or the hide then has no page left to send it. The core client has seen a beginning and waits for an end that may never come. A fresh page has no reason to hide a screensaver it did not show, so that half is the more likely one to stay open for a long time.

The one moment at which this class learns about a new page is injectTransfer, which hands over the channel for events to the UI. At present it calls the base method and sets this service as the bus's mode changer, and it does nothing about calls the previous page left unfinished. That is the natural place to settle them, because it needs no cooperation from a page that is already gone.

I considered a timeout that releases a button after some seconds, but a long hold is legitimate and any limit would be a guess. Having the page send a release as it unloads is no better: it fails in exactly the cases that matter, such as a crash, and it belongs to the client side. Tracking the open halves on the server and ending them on a change of transfer uses only facts this class already receives.

Not every injectTransfer call means a new page. Before the first transfer there is no earlier page, and a press could even arrive ahead of it, since button calls and the event channel are separate requests. Ending that press would cut off a real hold. So I remember the last transfer and act only when there was one and the new one is a different object. The same transfer injected twice counts as the same page.

This rests on one assumption that still has to be checked in the base class: that a transfer lives as long as its page's connection. If a fresh transfer object were created for every poll, a held button would be released too early. The method's name and the way it stores the transfer and flushes the queue suggest one per connection, but I want that confirmed before relying on it.

Order inside injectTransfer matters. The core client may well react to a release or a hide by changing the place, and such an event should reach the new page rather than the old channel. I therefore settle the open calls last, after the base call has stored the transfer and after the mode changer is set. The price is a narrow window in which a very quick press from the new page could be ended too, which I accept over losing events.

The button needs one more rule. Suppose the user holds the key through a reload and lets go on the new page. Take 128, then a new transfer, then 512. Today the core client gets a press and, at the very end, a release. If I merely add a release on the transfer, it gets a press and two releases. So the tracker remembers that it has already ended the press, and the next 512 is dropped once, leaving one press and one release.

If the key comes up during the reload, the sequence is just 128 and a new transfer. Today that yields a lone press; afterwards it yields a press followed by a release. If the browser repeats the key-down on the new page, the sequence is 128, new transfer, 128, 512. Today the client sees press, press, release. With the new rule it sees press, release, press, release, because the second 128 clears the memory of the early end and the 512 goes through normally.

I do not want the same dropping rule for the screensaver. There is no physical key whose end shows up on the next page, and the core side may have reasons of its own to have a screensaver visible, so a hide that a page explicitly sends should always be forwarded. The hide therefore only marks the pair as closed and then calls the client as before. A show followed by a new transfer now produces one hide, where today nothing is sent.

Within a single page the forwarded calls stay the same. A repeated 128 is still passed on each time, a 512 with no press before it still becomes a release, and 256 is still ignored. The only call that is ever withheld is the first release after a press that the service itself has ended, and a new press cancels even that.

The calls arrive as separate requests, so the small state object guards its fields with synchronized methods, and the last transfer sits in an AtomicReference so that reading and replacing it is one step. I do not hold any lock while calling the core client, since getClientSync probably waits for the client to appear. For the same reason a pair is marked open only after the press or show has been forwarded: a change of transfer then only asks for the client if an earlier call has already reached it.

Tests should drive injectTransfer with two distinct transfers and a recording core client. They should pin down the three button sequences above, the show that gets a hide on the second transfer, and the quiet cases: a press before the first transfer, the same transfer twice, and a change of transfer with nothing open. A third transfer after an abandoned press deserves a case as well, because it must not send another release. The class comment and the comment on the button codes also have to mention the new behaviour, as the latter would otherwise claim that every 512 leads to a release.

@@ -2,7 +2,9 @@
  * Core RPC servlet. Hardware button, key sequence, screensaver and clipboard calls from the UI are
  * forwarded to the core client, and the configuration getters read their values from it through
  * getClientSync. In the other direction, it serves as the mode changer of the registrator's to-UI
- * event bus and turns place changes into ChangePlaceTask events for the UI.
+ * event bus and turns place changes into ChangePlaceTask events for the UI. When a new page takes
+ * over the event transfer, a button press or screensaver that the previous page left open is ended
+ * on the core client.
  */
 package ru.vallera.viki.gwt.server.services;
 
@@ -18,6 +20,8 @@
 import ru.vallera.viki.gwt.launcher.RegistratorImpl;
 import ru.vallera.viki.gwt.server.rpc.CoreService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CoreServiceImpl extends EventSourceService<CoreClient, CoreEventSource> implements CoreService,
         ModeChanger {
 
@@ -26,6 +30,21 @@
      * transfer is injected.
      */
     private final Registrator registratorImpl = RegistratorImpl.getInstance();
+
+    /**
+     * Transfer injected last, used to tell a new page from a repeated injection for the same one.
+     */
+    private final AtomicReference<EventTransfer<Event>> lastTransfer = new AtomicReference<>();
+
+    /**
+     * Press and release of the hardware button as sent by the UI.
+     */
+    private final PairedCall hardwareButton = new PairedCall();
+
+    /**
+     * Show and hide of the screensaver as sent by the UI.
+     */
+    private final PairedCall screensaver = new PairedCall();
 
     public CoreServiceImpl() {
         super(GwtUIClient::getCoreClient);
@@ -37,16 +56,26 @@
         // this service set as the bus's mode changer.
         super.injectTransfer(transfer);
         registratorImpl.getToUIEventBus().setModeChanger(this);
+        // Done last, so that events the core client sends in response reach the new page. The first
+        // transfer has no page before it, and the same transfer again means the same page.
+        EventTransfer<Event> previous = lastTransfer.getAndSet(transfer);
+        if (previous != null && previous != transfer) {
+            endAbandonedCalls();
+        }
     }
 
     @Override
     public void fireHardwareButton(int event) {
         // Only two codes are handled: 512 leads to a release and 128 to a press. Any other value,
-        // for example 256, is ignored without error.
+        // for example 256, is ignored without error. A release is dropped if its press has already
+        // been ended because the page changed.
         if (event == 512) {
-            getClientSync().fireHardwareButtonReleased();
+            if (hardwareButton.ended()) {
+                getClientSync().fireHardwareButtonReleased();
+            }
         } else if (event == 128) {
             getClientSync().fireHardwareButtonPressed();
+            hardwareButton.started();
         }
     }
 
@@ -88,10 +117,13 @@
     @Override
     public void fireShowScreensaver() {
         getClientSync().fireShowScreensaver();
+        screensaver.started();
     }
 
     @Override
     public void fireHideScreensaver() {
+        // Unlike a button release, an explicit hide is always forwarded.
+        screensaver.ended();
         getClientSync().fireHideScreensaver();
     }
 
@@ -128,4 +160,53 @@
     public void firePaste() {
         getClientSync().firePaste();
     }
+
+    /**
+     * Ends on the core client whatever the previous page started and did not end itself.
+     */
+    private void endAbandonedCalls() {
+        if (hardwareButton.abandon()) {
+            getClientSync().fireHardwareButtonReleased();
+        }
+        if (screensaver.abandon()) {
+            getClientSync().fireHideScreensaver();
+        }
+    }
+
+    /**
+     * Remembers whether the first of two calls that belong together still waits for the second.
+     */
+    private static final class PairedCall {
+
+        private boolean open;
+
+        private boolean endedEarly;
+
+        synchronized void started() {
+            open = true;
+            endedEarly = false;
+        }
+
+        /**
+         * Closes the pair. Returns false if the end was already sent on behalf of a former page.
+         */
+        synchronized boolean ended() {
+            boolean forward = !endedEarly;
+            open = false;
+            endedEarly = false;
+            return forward;
+        }
+
+        /**
+         * Closes the pair for a page that is gone. Returns true if the end still has to be sent.
+         */
+        synchronized boolean abandon() {
+            if (!open) {
+                return false;
+            }
+            open = false;
+            endedEarly = true;
+            return true;
+        }
+    }
 }
